The assistant detail screen always lets the user pull up to load more comments, even after every comment has been shown. Each such pull still sends a request for the next page. The result comes back empty, and the user is never told why nothing new appeared.

Once the list holds every comment the server reports, pulling from the bottom should no longer be offered, and the user should get a short hint that everything is loaded. A pull from the top must keep working. If a later refresh reports more comments, loading more must become available again.

Today the comment list pages through `getServiceInfoTask`. A pull from the start clears `commentList` and asks for index 0. A pull from the end asks for the next page, using the `getEvaluateCreateTime()` of the last item in the adapter as the cursor. In `onSuccess` the page is merged into `commentList`, and the header text shows `getTotalCount()` from the comment page. Nothing compares the size of the list with that total. The pull-from-end gesture therefore works the same whether ten comments are missing or none are.

Take a service with a reported total of 3. Suppose the first page already brings all 3 comments. With the current code, a pull from the bottom submits a task with the third comment's creation time as index. The server answers with an empty page, so the `getData().size() > 0` branch is skipped and the count text is rewritten to the same 3. `OnCallBack` then ends the spinner. The user pulled, saw a spinner, and got nothing, and they can repeat this forever. With a total of 0, the first page is empty, and the user can still pull from the end over an empty list. That falls back to another index-0 request.

The data needed to know the list is complete already arrives in every response. `getTotalCount()` gives the total, and `commentList` is the merged list that goes into the adapter. After the merge, the list is complete when `commentList.size()` is at least the total.

I also want a second signal. A page requested with a nonzero index that comes back with no data means the end was reached, even if the total were stale. Both signals are computed inside the existing `if (response.getCommentList() != null)` block, right after the count text is set. That is where the total is already read.

I store the result in an activity field, `allCommentsLoaded`, rather than deciding the gesture mode directly in `onSuccess`. The actual mode switch belongs in `OnCallBack`, after `onRefreshComplete()`. Changing the mode of a pull-to-refresh view while its refresh is still in progress is likely to disturb the header or footer that is still showing. I do not know for certain that the task base calls `onSuccess` before `OnCallBack`, but it probably does. Applying the mode only after the refresh is finished is safe either way.

For the mode itself, the library's `setMode` is the natural tool, and I should not assume a mode. The listener handles both `PULL_FROM_START` and `PULL_FROM_END`, so the layout probably sets `BOTH`, but that lives in XML. Instead I read `getMode()` once in `initData`, right after the adapter is attached, and keep it as `defaultRefreshMode`. When the list is complete, a `BOTH` default narrows to `PULL_FROM_START`. A `PULL_FROM_END` default becomes `DISABLED`, since the only direction it offered is now pointless. Any other default is left as it was. When the list is not complete, the saved default is restored. That covers the case where a pull from the top brings back a higher total than before, and the bottom pull comes back with it.

One alternative would keep the mode and, inside `onRefresh`, skip the request and show a hint when everything is loaded. That still shows a spinner the user must watch end. It also needs `onRefreshComplete()` to be called while the listener is still running, which this library is known to handle poorly. Removing the direction is cleaner, because the gesture simply stops being offered.

Another option is a footer view on the inner list. Adding a footer after `setAdapter` is fragile on older list views, so I avoid it.

For the hint I use a short `Toast` with the text "已加载全部评论". That is the standard platform call, and `getCurActivity()` is already passed as the context for every task and for the adapter in this class. It needs an `android.widget.Toast` import. The hint shows only when the list becomes complete because of a page fetched with a nonzero index, which means the user pulled from the bottom. A first load or a refresh from the top that happens to fit everything on one page does not produce a toast. There the narrowed gesture is enough, and a message on first open would feel noisy. The `wasComplete` check keeps it from repeating if another later page somehow arrives while the list is already complete.

The total's declared type matters for the comparison. It is only concatenated into a string today, so it could be an `int`, a `long` or a boxed value. I read it into a `Number`, which accepts any of these through boxing and widening. I then compare against `longValue()` only when it is not null. A null total therefore never marks the list complete by itself, and only the empty-later-page signal can. `getData()` is already dereferenced unguarded a few lines above whenever the comment page is non-null, so calling `isEmpty()` on it adds no new failure case. The task's `index` is a `Long`, which is why I check it against null before comparing `longValue()` with 0.

Now the examples under the new behaviour. With a total of 3 and a first page of 3, `reachedTotal` is true, so `allCommentsLoaded` becomes true and there is no toast, since the index was 0. `OnCallBack` then switches a `BOTH` list to `PULL_FROM_START`. With a total of 25, say the first pages bring 20 comments in total. The user pulls up, the last 5 arrive, and the size becomes 25, which meets the total. The toast appears and the bottom pull disappears. Later the user pulls from the top. `commentList` is cleared and the first page returns with a total of 26, which the first page does not reach. `allCommentsLoaded` goes back to false and the saved `BOTH` mode is restored.

A few cases need care. If a request fails, `onSuccess` does not run, so the flag keeps its previous value. `OnCallBack` then reapplies the same mode, so nothing changes. The header behaviour tied to `updateView` and `hasFavorite` is untouched. `MorePopWindow` still reads and writes the static flag exactly as before, and launching the activity with the `SERVICEID` extra works as it does today. The existing fallback to index 0 when the adapter list is empty stays. It can still run when the default mode allows a bottom pull and the list is not known to be complete, for example after a failed first load.

Some comments must change so they stay true. The class comment describes what `onSuccess` does and should also mention that it judges whether the list is complete. The bottom-pull comment in the listener should say this gesture is only offered until every comment is shown. The `OnCallBack` comment should say it now also adjusts the pull directions.

A test should launch the activity with a mocked response whose total equals the size of its first page. It should assert that the list's mode afterwards is `PULL_FROM_START` (given a `BOTH` layout). A second response, from a pull from the top, should report a larger total, and the test should assert that `BOTH` is restored. Another case should answer a nonzero-index request with an empty page and check that the mode narrows even when the total is larger than the list. Finally, the existing assertion that `hasFavorite` starts false must keep passing unchanged.

@@ -4,7 +4,9 @@
  * initData reads the id and submits the first getServiceInfoTask to the shared thread pool, and
  * addListener wires the clicks and refresh gestures. Each task fetches one page through
  * ServiceDAO. Its onSuccess fills the header once, merges the page into commentList and hands that
- * list to the adapter. The favorite flag from the response is kept for the "more" popup.
+ * list to the adapter. The favorite flag from the response is kept for the "more" popup. Each
+ * response also decides whether every comment is shown; while it is, pulling from the bottom is
+ * no longer offered, and reaching that point through a bottom pull shows a short hint.
  */
 package com.ixvelio.tutu.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -89,6 +92,18 @@
      */
     private boolean updateView=true;
 
+    /**
+     * Pull directions the list was set up with, read once in initData and restored whenever the
+     * comments are not all shown.
+     */
+    private PullToRefreshBase.Mode defaultRefreshMode;
+
+    /**
+     * True once the last response showed that commentList holds every comment of the service, so
+     * the pull-from-end direction is dropped after the refresh completes.
+     */
+    private boolean allCommentsLoaded=false;
+
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -116,6 +131,9 @@
         }
         commentAdapter=new AssistantCommentAdapter(getCurActivity());
         lvActivityMoreAssistantCommentList.setAdapter(commentAdapter);
+        // Remember the pull directions set up for the list so they can be restored after a
+        // refresh from the top reports more comments than are shown.
+        defaultRefreshMode = lvActivityMoreAssistantCommentList.getMode();
         // Index 0 asks for the first page; only this initial load passes the bound progress
         // dialog, while the refresh listener passes null.
         ThreadPoolManager.getInstance().submit(new getServiceInfoTask(getCurActivity(), getBindProgressDialog(), 0l));
@@ -202,13 +220,28 @@
             // data is empty.
             if (response.getCommentList() != null) {
                 tvActivityMoreAssistantCommentNumber.setText("用户评论(" + response.getCommentList().getTotalCount() + ")条");
+                // The list counts as complete once it holds at least the reported total, or when a
+                // page after the first comes back empty.
+                Number totalCount = response.getCommentList().getTotalCount();
+                boolean reachedTotal = totalCount != null && commentList.size() >= totalCount.longValue();
+                boolean laterPage = index != null && index.longValue() != 0;
+                boolean emptyLaterPage = laterPage && response.getCommentList().getData().isEmpty();
+                boolean wasComplete = allCommentsLoaded;
+                allCommentsLoaded = reachedTotal || emptyLaterPage;
+                // Only a bottom pull that reaches the end gets a hint; a first page that already
+                // holds everything just loses the bottom pull quietly.
+                if (allCommentsLoaded && !wasComplete && laterPage) {
+                    Toast.makeText(getCurActivity(), "已加载全部评论", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         protected void OnCallBack() {
-            // Ends the pull-to-refresh indicator once the task reports back.
+            // Ends the pull-to-refresh indicator once the task reports back, then narrows or
+            // restores the pull directions to match whether every comment is already shown.
             lvActivityMoreAssistantCommentList.onRefreshComplete();
+            applyLoadMoreMode();
         }
     }
 
@@ -225,7 +258,8 @@
                 ThreadPoolManager.getInstance().submit(new getServiceInfoTask(getCurActivity(), null, 0l));
             }
             // A pull from the bottom continues after the last comment in the adapter; if the
-            // adapter list is empty, it falls back to the first page.
+            // adapter list is empty, it falls back to the first page. It is only offered while
+            // some comments are still missing.
             if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                 if(ListUtils.isListNotBlank(commentAdapter.getList())){
                     ThreadPoolManager.getInstance().submit(new getServiceInfoTask(getCurActivity(), null, commentAdapter.getList().get(commentAdapter.getList().size()-1).getEvaluateCreateTime()));
@@ -236,4 +270,27 @@
         }
     };
 
+    /**
+     * Drops the pull-from-end direction while allCommentsLoaded is true and brings back the mode
+     * the list started with otherwise. Called after the refresh indicator has been reset.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = defaultRefreshMode;
+        if (allCommentsLoaded && defaultRefreshMode != null) {
+            switch (defaultRefreshMode) {
+                case BOTH:
+                    mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                    break;
+                case PULL_FROM_END:
+                    mode = PullToRefreshBase.Mode.DISABLED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mode != null && mode != lvActivityMoreAssistantCommentList.getMode()) {
+            lvActivityMoreAssistantCommentList.setMode(mode);
+        }
+    }
+
 }
